When a single item of the basic-information form is updated and its type has changed, for example from "input" to "time", the form keeps the old kind of row and binds the new item to it. The user is then left with a text row for something that should be picked, and validation runs against the wrong row. An updated item should appear in the row its type calls for, at the same position, with the other rows left alone. Updates whose type is missing, unknown or served by the same row should behave as they do today.

The form picks a row from the item's type only once, in buildItems. There "selector" and "time" lead to a CommonSelectorPresenter, "input" leads to a CommonInputPresenter, and any other type gets nothing. updateItem takes a different path: it walks itemPresenters, compares the key of the incoming item with the key of the bean each row holds, and calls bindData on the match. The type of the incoming item is never looked at.

That is fine as long as an item keeps its type for as long as the form is up. When it does not, the two paths disagree. A full bind would give the item a row of the new kind, while a single-item update pushes it into whichever presenter was built first. The row and its view stay what they were, and only the bean inside changes.

Take a form with two items: key "name" of type "input" and key "validity" of type "input". Both get a text row. Now updateItem receives an item with key "validity" and type "time". Under the present lines the second CommonInputPresenter is bound to it, so the container still has two text rows and the user is expected to type a time. With the new lines the second entry becomes a CommonSelectorPresenter, its view sits at index 1 where the text row was, and "name" is not touched.

The effect goes further than looks. The comment on the list says isValid iterates the same presenters, so the answer for "validity" comes from an input presenter judging a time item. ContainerPresenter combines that answer with the one from the id card part, so a wrong row can probably block a form that is in order, or pass one that is not. Replacing the entry in itemPresenters as well as the view is therefore essential; a swapped view with a stale presenter would be worse than the present state.

The simplest cure would be to run buildItems again whenever a type differs. I decide against it, because the header describes updateItem as working without rebuilding the form, and a rebuild calls removeAllViews and creates every row anew. Whatever the user has entered in other rows and not yet had stored in a bean could be lost. Swapping one row keeps the promise of the method and limits the disturbance to the item that really changed.

To swap a row I need to create one outside the loop, so the choice by type moves into createItemPresenter, which returns an unbound presenter or null for a type that has no row. buildItems then uses it and keeps its order of work: add the view, bind the item, record the presenter. A "photo" item still yields no view and no presenter, so types input, time, photo still give two rows.

Next comes the question of whether a row can go on showing an item. Comparing the type in the row's current bean with the incoming type looks natural, but it is fragile: if a caller changes the type on the very bean the row already holds and passes it back, both sides are the same object and no difference is seen. It would also treat "selector" and "time" as different, although they share a row. So canShow asks what class the presenter is, which says what was actually built.

An update may also arrive without a type, or with one the form does not know. Today such an item is simply bound to the matching row, and a caller that sends only a key and a value may rely on that. canShow answers true in those cases, so the present rebinding stays. Dropping the row for an unknown type would mirror a full bind more closely, but it would take a field away from the user on the strength of a value nobody understands, and its position would be forgotten as well.

This also settles the null that createItemPresenter can return. replaceItem is reached only when canShow is false, which happens only for "selector", "time" or "input", and each of these yields a presenter. The reverse case, an item that had no row at first because its type was unknown, still finds no matching entry in the list and is ignored as now. That is a separate matter, since the form has no record of where such a row would belong.

For the position I ask the container for the index of the old view rather than reusing the list index. The two should agree, as views and presenters are cleared and filled together, but the container is the authority on its own children. The old view goes out, the new one goes in at that index, the entry is set, and then the item is bound, so binding happens with the view attached just as in buildItems. Afterwards I call view.refresh(), because the full bind ends with the same call; what it does inside AuthIdInfoView still has to be checked, but a changed set of rows probably needs it as much as a rebuilt one.

The loop in updateItem has to become an indexed one, since the entry must be written back. Its variable also needs another name: at present the loop variable is called presenter and hides the inherited field of that name, which is passed to every row constructor. Every row with a matching key is still handled, because I keep walking after a hit. The signature does not change, so ContainerPresenter goes on calling updateItem with an item exactly as before.

A test should bind "name" and "validity" as above, update "validity" to "time", and check that the container still has two children, that the first is the same view as before, and that the second is a selector row. A second check goes from "selector" to "time" and expects the same view instance to remain, since they share a row. A third sends an item with a null type and one with "photo" and expects a plain rebind. Finally, changing the type on the already bound bean and passing it in again should still swap the row, which pins down the choice of judging by class.

@@ -2,7 +2,8 @@
  * Renders the basic-information form: a title, a tip, and one child presenter per item in the
  * IdInfoBean, chosen by the item's type string. bindData updates the header texts and then
  * rebuilds every row from scratch. isValid passes only when every row built so far reports valid.
- * updateItem rebinds the row whose key matches an incoming item without rebuilding the form.
+ * updateItem rebinds the row whose key matches an incoming item without rebuilding the form, and
+ * swaps that one row in place when the item's type now calls for another kind of row.
  */
 package com.caltenor.kaoji.module.exam.auth2.presenter;
 
@@ -25,12 +26,38 @@
 public class IdInfoPresenter extends BaseSignPresenter<AuthIdInfoView, AuthTextInfo.IdInfoBean, IdCardAuthPresenter> {
     /**
      * Holds only rows built for recognised types, in display order; isValid and updateItem both
-     * iterate it.
+     * iterate it. updateItem may replace an entry, always together with its view.
      */
     private List<BaseSignPresenter> itemPresenters = new ArrayList<>();
 
     public IdInfoPresenter(Context context, IdCardAuthPresenter presenter, AuthIdInfoView view) {
         super(context, presenter, view);
+    }
+
+    /**
+     * Creates the unbound row for an item type, or returns null if the form has no row for it.
+     * "selector" and "time" share the selector row and "input" gets a text row.
+     */
+    private BaseSignPresenter createItemPresenter(String type) {
+        if ("selector".equals(type) || "time".equals(type)) {
+            CommonSelectorView selectorView = new CommonSelectorView(View.inflate(getContext(), R.layout.common_selector_item, null));
+            return new CommonSelectorPresenter(getContext(), presenter, selectorView);
+        } else if ("input".equals(type)) {
+            CommonInputView inputView = new CommonInputView(View.inflate(getContext(), R.layout.common_input_item, null));
+            return new CommonInputPresenter(getContext(), presenter, inputView);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row already built suits the given type. The presenter's class decides, not
+     * the type in its bean, because that bean may be the very one being passed in as the update.
+     */
+    private boolean canShow(BaseSignPresenter itemPresenter, String type) {
+        if ("selector".equals(type) || "time".equals(type)) return itemPresenter instanceof CommonSelectorPresenter;
+        if ("input".equals(type)) return itemPresenter instanceof CommonInputPresenter;
+        // A missing or unknown type calls for no other row, so the present one stays.
+        return true;
     }
 
     private void buildItems(AuthTextInfo.IdInfoBean data) {
@@ -39,24 +66,13 @@
         view.container.removeAllViews();
         // Views and presenters are cleared together, so this list matches the container's rows.
         itemPresenters.clear();
-        BaseSignPresenter itemPresenter;
         for (AuthTextInfo.IdInfoBean.ItemBean itemBean : data.getItem()) {
-            itemPresenter = null;
-            // "selector" and "time" share the selector row and "input" gets a text row. Any other
-            // type adds no view and is never validated, e.g. types input, time, photo give two
-            // rows.
-            if ("selector".equals(itemBean.getType()) || "time".equals(itemBean.getType())) {
-                CommonSelectorView authIdInfoView = new CommonSelectorView(View.inflate(getContext(), R.layout.common_selector_item, null));
-                itemPresenter = new CommonSelectorPresenter(getContext(), presenter, authIdInfoView);
+            BaseSignPresenter itemPresenter = createItemPresenter(itemBean.getType());
+            // A type without a row adds no view and is never validated, e.g. types input, time,
+            // photo give two rows.
+            if (itemPresenter != null) {
                 view.container.addView(itemPresenter.getView().getView());
                 itemPresenter.bindData(itemBean);
-            } else if ("input".equals(itemBean.getType())) {
-                CommonInputView authIdInfoView = new CommonInputView(View.inflate(getContext(), R.layout.common_input_item, null));
-                itemPresenter = new CommonInputPresenter(getContext(), presenter, authIdInfoView);
-                view.container.addView(itemPresenter.getView().getView());
-                itemPresenter.bindData(itemBean);
-            }
-            if (itemPresenter != null) {
                 itemPresenters.add(itemPresenter);
             }
         }
@@ -113,16 +129,36 @@
         view.refresh();
     }
 
+    /**
+     * Puts a new row for the item where the old one was. Only called when canShow is false, so the
+     * type is a recognised one and createItemPresenter does not return null.
+     */
+    private void replaceItem(int position, AuthTextInfo.IdInfoBean.ItemBean itemBean) {
+        View oldRow = itemPresenters.get(position).getView().getView();
+        BaseSignPresenter newPresenter = createItemPresenter(itemBean.getType());
+        int index = view.container.indexOfChild(oldRow);
+        view.container.removeView(oldRow);
+        view.container.addView(newPresenter.getView().getView(), index);
+        itemPresenters.set(position, newPresenter);
+        newPresenter.bindData(itemBean);
+        view.refresh();
+    }
+
     public void updateItem(AuthTextInfo.IdInfoBean.ItemBean itemBean) {
         if (itemPresenters == null || itemPresenters.size() == 0) {
             return;
         }
         // 从现有数据中找到对应的子项，并更新
-        for (BaseSignPresenter presenter : itemPresenters) {
-            if (presenter.getData() instanceof AuthTextInfo.IdInfoBean.ItemBean) {
-                AuthTextInfo.IdInfoBean.ItemBean data = ((AuthTextInfo.IdInfoBean.ItemBean) presenter.getData());
+        for (int i = 0; i < itemPresenters.size(); i++) {
+            BaseSignPresenter itemPresenter = itemPresenters.get(i);
+            if (itemPresenter.getData() instanceof AuthTextInfo.IdInfoBean.ItemBean) {
+                AuthTextInfo.IdInfoBean.ItemBean data = ((AuthTextInfo.IdInfoBean.ItemBean) itemPresenter.getData());
                 if (itemBean.getKey().equals(data.getKey())) {
-                    presenter.bindData(itemBean);
+                    if (canShow(itemPresenter, itemBean.getType())) {
+                        itemPresenter.bindData(itemBean);
+                    } else {
+                        replaceItem(i, itemBean);
+                    }
                 }
             }
         }
